The resume pager adapter only works if it is configured once, in the right order, before the pager starts using it. Turning the extra empty page on or off after the resume list is set does nothing, and replacing the list never tells an attached pager, so it can keep outdated pages or fail on a changed page count. Either setter should take effect at once, in any order. Pages whose entry is unchanged at the same position should stay, and the others should be rebuilt. A null list must still give zero pages, even with the extra page enabled.

The adapter has two setters that together decide the pages, and they are coupled by call order. setAddItemEnabled only stores a flag, while setParams reads that flag at the moment it fills params. If the flag changes afterwards, params is left as it was until somebody supplies the list again. The pendingAddItem field looks like the start of an answer to this, but the setter only ever puts false in it and setParams does not consult it, so it carries no information.

The second half of the problem is that setParams changes params without calling notifyDataSetChanged. getCount reads straight from params, so an attached ViewPager can find a different count from the one it remembers, and ViewPager throws an IllegalStateException when that happens without a notification. If the new list has the same length, the failure is quieter: nothing throws, and the pages already built for the old entries simply stay on screen.

Two concrete cases show the gap. With adding disabled, a list of three entries gives a count of 3; calling setAddItemEnabled(true) next still gives 3 today, and should give 4. In the other direction, three entries with adding enabled give 4, and a later setAddItemEnabled(false) leaves it at 4 today, where 3 is wanted. The activity that builds this adapter sets the flag first and the list second, so it avoids both cases, and its resulting page list must not change.

I want one place that reconciles the extra entry with the current state, called from both setters. It needs to know whether the extra entry is present, so I keep a reference to it in addItem, null when there is none. When the entry is wanted and missing, it goes on the end; when it is present and unwanted, the last element goes. That is safe because real entries are only ever copied in by setParams, which clears everything first, so the extra one is always last. Calling setAddItemEnabled twice with the same value therefore leaves the list alone. With the flag now a plain boolean that starts as false, the null handling around it has no purpose either.

The null list needs care. Today a null list yields zero pages even with adding enabled, whereas an empty non-null list yields one page, the extra one. Once the flag can act after the list, an empty params no longer says which of those two situations applies. I record in hasList whether the last setParams received a real list, and the extra entry is wanted only when both that and the flag are true. Enabling the extra page before any list arrives also does nothing until setParams runs, which matches the present outcome for that order.

Notification alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would pick up the new count but keep the fragments it has. The blunt remedy is to answer POSITION_NONE always, but then merely switching the extra page on would tear down and rebuild the resume the user is reading. I prefer to remember, for each live position, the page object and the entry it was created for, and to keep a page only if the very same entry instance is still at that position.

Reporting a new position for an entry that has moved is tempting, but wrong here. FragmentStatePagerAdapter stores its fragments and their saved state by position and does not shuffle them when ViewPager is told a page moved. Only the two fixed answers are therefore safe, and a moved entry gets rebuilt. Take A, B, C plus the extra entry, replaced by A and C with adding still on: position 0 still holds A and stays, position 1 changes from B to C, position 2 changes from C to a fresh extra entry, and position 3 is past the end. Whichever of the last three are live get rebuilt or dropped.

I compare by identity rather than with equals. A reload that creates new HResumeParams objects should refresh the pages even if some fields match, and I do not want to rest on how that class defines equality. The bookkeeping follows the pager's own lifecycle: instantiateItem records a page and destroyItem forgets it, so no destroyed fragment is held. Both still delegate to the superclass, which does the fragment work as before.

One thing still has to be checked. The superclass saves a destroyed fragment's state by position and gives it to the next fragment created there, so a rebuilt page may inherit scroll state from its predecessor. That is probably harmless, but if the resume fragment stores its entity in its saved state, it would need to prefer its arguments. For the existing caller, a notification sent before the adapter is attached reaches no observer and has no effect.

Tests should pin down the count for both setter orders, a toggle on and off again, a null list with adding enabled giving 0, and an empty list with adding enabled giving 1. With an attached pager, they should check that toggling the extra page keeps the existing fragments, that a same-length list of new entries replaces them, and that shrinking the list while the last page is selected does not throw.

@@ -1,11 +1,14 @@
 /*
  * Supplies one resume fragment per HResumeParams entry to a pager. setParams fills the page list.
- * It appends an empty entry only if setAddItemEnabled(true) was called beforehand. getItem puts an
+ * While adding is enabled, an empty entry follows a non-null list, whichever setter runs last.
+ * Both setters notify the pager, which rebuilds the pages whose entry changed. getItem puts an
  * entry in a Bundle and builds a fragment that gets the shared listener and RecycledViewPool.
  */
 package com.mitera.hunter.component.resume.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,10 +39,17 @@
     private ResumeActionListener tabListener;
 
     /**
-     * Null until setAddItemEnabled runs; Boolean.TRUE.equals treats null as false.
+     * The extra entry while it is the last of params, otherwise null.
      */
-    private Boolean addItemEnabled;
-    private Boolean pendingAddItem;
+    private HResumeParams addItem;
+    private boolean addItemEnabled;
+    private boolean hasList;
+
+    /**
+     * The pager's current pages and the entries they were built for, by position.
+     */
+    private final SparseArray<Object> livePages = new SparseArray<>();
+    private final SparseArray<HResumeParams> liveEntries = new SparseArray<>();
 
     public HunterGeekResumePagerAdapter(FragmentManager fm, ResumeActionListener tabListener) {
         super(fm);
@@ -50,8 +60,9 @@
     }
 
     public void setAddItemEnabled(boolean enabled) {
-        pendingAddItem = false;
         addItemEnabled = enabled;
+        syncAddItem();
+        notifyDataSetChanged();
     }
 
     public void setParams(List<HResumeParams> list) {
@@ -59,12 +70,23 @@
         // example, three entries with adding enabled give four pages, the last holding FROM_NONE
         // and zero ids.
         params.clear();
-        if (list != null) {
+        addItem = null;
+        hasList = list != null;
+        if (hasList) {
             params.addAll(list);
-            if (Boolean.TRUE.equals(addItemEnabled)) {
-                HResumeParams item = new HResumeParams();
-                params.add(item);
-            }
+        }
+        syncAddItem();
+        notifyDataSetChanged();
+    }
+
+    private void syncAddItem() {
+        boolean wanted = addItemEnabled && hasList;
+        if (wanted && addItem == null) {
+            addItem = new HResumeParams();
+            params.add(addItem);
+        } else if (!wanted && addItem != null) {
+            params.remove(params.size() - 1);
+            addItem = null;
         }
     }
 
@@ -90,4 +112,32 @@
         return LList.getCount(params);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, page);
+        liveEntries.put(position, params.get(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        liveEntries.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = livePages.indexOfValue(object);
+        if (index < 0) {
+            return super.getItemPosition(object);
+        }
+        // The superclass keeps fragments by position, so a moved entry is rebuilt, not moved.
+        int position = livePages.keyAt(index);
+        boolean same = position < params.size()
+                && params.get(position) == liveEntries.get(position);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
 }
